The two getters that build a calendar cell's day label and date string are harder to read than their simple rules deserve. The label's order of precedence is buried in nested branches, and the date string depends on a bare multiplication and an implicit number-to-date conversion. Make both state their intent plainly, so later changes are safer, with the same text returned as today.

getDateText has three possible answers in a strict order: the today label, then a holiday name, then the plain day number. The present code declares an empty result variable, assigns it in one of three branches at two nesting levels, and returns it at the bottom. A reader has to follow every branch to the end to confirm that nothing touches the value afterwards. The local holding the lookup is also called lunarInfo, although its type is HolidayUtils.Holiday and it is only asked whether the day is a holiday and what its name is.

getTimeString has a different kind of indirection. It passes mGmt * 1000L straight to format.format, so a long is boxed and goes through the general Object overload, which happens to accept a Number and treat it as milliseconds. That works, but neither the unit change nor the fact that a point in time is being formatted is written in the code; only the comment gives a hint.

For the label I return as soon as an answer is known, so the order of the statements is the order of precedence. A chained conditional expression would be shorter, but the holiday lookup needs a local and should still happen only when the cell is not today. For the date I convert with TimeUnit.SECONDS.toMillis and wrap the value in a Date, which names both steps. I considered java.time, but this is Android code and those classes depend on the minimum API level or on desugaring, which would have to be checked first. SimpleDateFormat stays, created per call, with its pattern and GMT+8 zone unchanged. The method comment speaks of multiplying by 1000, so it has to be reworded.

With mIsToday true, the label is 今天 both before and after, even if the day is also a holiday. With mIsToday false, mDayOfDate 14 and a lookup whose isHoliday is false, both forms give "14". DayAdapter tests whether this text is digits only, so the plain number must remain exactly String.valueOf of the day. For the date, mGmt 1499961600 is 16:00 UTC on 13 July 2017, which is midnight on the 14th in GMT+8, and both forms give "20170714". An mGmt of 0 gives "19700101" either way. The one arithmetic difference is that toMillis saturates where the multiplication would wrap, which needs a seconds value above roughly 9.2 quadrillion and so has no bearing on real start times.

A test should pin the precedence: today wins over a holiday, a holiday name wins over the number, and an ordinary day yields its digits. For the date string, the midnight value above is the useful case, ideally run under a default time zone other than GMT+8, because it fails if either the unit or the zone is lost.

@@ -13,7 +13,9 @@
 import com.valsaro.minebex.utils.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DayItem extends MineBexBaseModel {
     public static final int DAY_NULL = -1;//非本月的day
@@ -66,28 +68,26 @@
      * and otherwise the plain day number.
      */
     public String getDateText() {
-        String result;
         if (mIsToday) {
-            result = "今天";
-        } else {
-            HolidayUtils.Holiday lunarInfo = HolidayUtils.getHoliday(mMonth, mDayOfDate);
-            if (lunarInfo.isHoliday) {
-                result = lunarInfo.name;
-            } else {
-                result = String.valueOf(mDayOfDate);
-            }
+            return "今天";
         }
-        return result;
+
+        HolidayUtils.Holiday holiday = HolidayUtils.getHoliday(mMonth, mDayOfDate);
+        if (holiday.isHoliday) {
+            return holiday.name;
+        }
+        return String.valueOf(mDayOfDate);
     }
 
     /**
-     * Multiplies the seconds in mGmt by 1000 and formats the date as yyyyMMdd in GMT+8, whatever
-     * the device time zone.
+     * Converts the seconds in mGmt to a Date and formats it as yyyyMMdd in GMT+8, whatever the
+     * device time zone.
      */
     public String getTimeString() {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        return format.format(mGmt * 1000L);
+        Date beginDate = new Date(TimeUnit.SECONDS.toMillis(mGmt));
+        return format.format(beginDate);
     }
 
     /**
